Callers of the wisdom-interview API cannot attach query parameters to any of its four requests. Every call builds an empty query map and sends it unchanged, so a screen that needs to add something to the URL, such as a tracking value or a paging hint the backend reads from the query string, has no way to do so. I want each of the four requests to optionally accept caller-supplied query parameters. Existing calls must keep sending exactly what they send today, and a caller's map must not be changed by the request.

Each of the four methods, findListUsingPOST1, findOneUsingPOST1, findPageUsingPOST1 and findOnesPageUsingPOST, creates a fresh LinkedHashMap called queryParams and hands it to ApiInvoker.getInstance().invokeAPI together with the body object, the response class and the two listeners. Nothing is ever put into that map. The plumbing for query parameters is already there: invokeAPI takes the map, and the methods build one on every call. Only the entry point for callers is missing, so the map is always empty and callers get no say in it.

The activities and fragments that use this class call all four methods with three arguments: a typed body, an anonymous Response.Listener and an error listener. Those signatures have to stay as they are. I will add one overload per endpoint that takes a Map<String, Object> of extra query parameters between the body and the listeners. The existing three-argument method then delegates to it and passes null. Overload resolution is safe. The old methods have three parameters and the new ones have four, so no call site changes meaning. Inside each old method, the literal null can only match the single four-argument variant of that name.

I considered letting callers pass their own map straight through to invokeAPI. I prefer copying it into the method's own LinkedHashMap with putAll. That keeps the caller's map untouched, which matters if a fragment reuses one map across page loads. It also preserves the caller's insertion order, because LinkedHashMap iterates in that order. invokeAPI probably serialises the map into the URL, so order may show in the request, and copying into a LinkedHashMap keeps it predictable. A null map is treated as "no extras". That is exactly what the delegating methods pass, so they end up sending an empty map just as today.

Another route would be a setter on the API object holding default query parameters for every call. The class has no fields today, and callers construct it fresh right before each request. A per-call argument fits how the class is used and keeps it stateless. I also keep the four overloads separate rather than adding a shared private helper. Each method already names its own path, body type and response class inline, and one more parameter per method matches that style.

For an example, take a fragment that calls findPageUsingPOST1 with a body and a map holding one entry, "source" mapped to "home". Today that is impossible, and the only call available sends queryParams as {}. With the new overload, invokeAPI receives a map containing source=home, and the fragment's map still holds that one entry afterwards. A caller that keeps using the three-argument findOnesPageUsingPOST reaches the new overload with null and skips the putAll branch. invokeAPI receives an empty LinkedHashMap, the same value it receives now.

Edge cases are few. A map containing null values is copied as is. How invokeAPI handles a null value is up to the invoker and probably needs checking before anyone relies on it, but nothing in this class changes that behaviour. Keys the invoker may set itself are not known here, so the copy does not try to merge or override anything. It only fills the map the method was already creating. Each new method gets a doc comment in the existing terse form, naming the path and describing the extra parameter as optional and possibly null.

A test should pin down three things. With a stubbed invoker, each old signature must still pass an empty map, the same body object and the same response class to the same path. Each new signature must pass a map equal to the supplied one and in the same order. The supplied map must be unchanged after the call, and a null map must produce an empty one rather than an exception.

@@ -22,7 +22,21 @@
    * @param errorListener gets the VolleyError
    */
   public void findListUsingPOST1(JmWisdomInterviews jmWisdomInterviews, final Response.Listener<ResponseBeanListJmWisdomInterviews> responseListener, final Response.ErrorListener errorListener) {
+    findListUsingPOST1(jmWisdomInterviews, null, responseListener, errorListener);
+  }
+
+  /**
+   * POST /jmWisdomInterviews/findList with extra query parameters
+   * @param jmWisdomInterviews jmWisdomInterviews
+   * @param extraQueryParams query parameters added to the request, may be null; not modified
+   * @param responseListener gets the parsed ResponseBeanListJmWisdomInterviews
+   * @param errorListener gets the VolleyError
+   */
+  public void findListUsingPOST1(JmWisdomInterviews jmWisdomInterviews, Map<String, Object> extraQueryParams, final Response.Listener<ResponseBeanListJmWisdomInterviews> responseListener, final Response.ErrorListener errorListener) {
     Map<String, Object> queryParams = new LinkedHashMap<String, Object>();
+    if (extraQueryParams != null) {
+      queryParams.putAll(extraQueryParams);
+    }
     ApiInvoker.getInstance().invokeAPI(Request.Method.POST, "/jmWisdomInterviews/findList", queryParams, jmWisdomInterviews, ResponseBeanListJmWisdomInterviews.class, responseListener, errorListener);
   }
 
@@ -33,7 +47,21 @@
    * @param errorListener gets the VolleyError
    */
   public void findOneUsingPOST1(JmWisdomInterviews jmWisdomInterviews, final Response.Listener<ResponseBeanJmWisdomInterviews> responseListener, final Response.ErrorListener errorListener) {
+    findOneUsingPOST1(jmWisdomInterviews, null, responseListener, errorListener);
+  }
+
+  /**
+   * POST /jmWisdomInterviews/findOne with extra query parameters
+   * @param jmWisdomInterviews jmWisdomInterviews
+   * @param extraQueryParams query parameters added to the request, may be null; not modified
+   * @param responseListener gets the parsed ResponseBeanJmWisdomInterviews
+   * @param errorListener gets the VolleyError
+   */
+  public void findOneUsingPOST1(JmWisdomInterviews jmWisdomInterviews, Map<String, Object> extraQueryParams, final Response.Listener<ResponseBeanJmWisdomInterviews> responseListener, final Response.ErrorListener errorListener) {
     Map<String, Object> queryParams = new LinkedHashMap<String, Object>();
+    if (extraQueryParams != null) {
+      queryParams.putAll(extraQueryParams);
+    }
     ApiInvoker.getInstance().invokeAPI(Request.Method.POST, "/jmWisdomInterviews/findOne", queryParams, jmWisdomInterviews, ResponseBeanJmWisdomInterviews.class, responseListener, errorListener);
   }
 
@@ -44,7 +72,21 @@
    * @param errorListener gets the VolleyError
    */
   public void findPageUsingPOST1(JmWisdomInterviews jmWisdomInterviews, final Response.Listener<ResponseBeanPageJmWisdomInterviews> responseListener, final Response.ErrorListener errorListener) {
+    findPageUsingPOST1(jmWisdomInterviews, null, responseListener, errorListener);
+  }
+
+  /**
+   * POST /jmWisdomInterviews/findPage with extra query parameters
+   * @param jmWisdomInterviews jmWisdomInterviews
+   * @param extraQueryParams query parameters added to the request, may be null; not modified
+   * @param responseListener gets the parsed ResponseBeanPageJmWisdomInterviews
+   * @param errorListener gets the VolleyError
+   */
+  public void findPageUsingPOST1(JmWisdomInterviews jmWisdomInterviews, Map<String, Object> extraQueryParams, final Response.Listener<ResponseBeanPageJmWisdomInterviews> responseListener, final Response.ErrorListener errorListener) {
     Map<String, Object> queryParams = new LinkedHashMap<String, Object>();
+    if (extraQueryParams != null) {
+      queryParams.putAll(extraQueryParams);
+    }
     ApiInvoker.getInstance().invokeAPI(Request.Method.POST, "/jmWisdomInterviews/findPage", queryParams, jmWisdomInterviews, ResponseBeanPageJmWisdomInterviews.class, responseListener, errorListener);
   }
 
@@ -55,7 +97,21 @@
    * @param errorListener gets the VolleyError
    */
   public void findOnesPageUsingPOST(JmWisdomUserQuestions jmWisdomUserQuestions, final Response.Listener<ResponseBeanPageJmWisdomInterviews> responseListener, final Response.ErrorListener errorListener) {
+    findOnesPageUsingPOST(jmWisdomUserQuestions, null, responseListener, errorListener);
+  }
+
+  /**
+   * POST /jmWisdomInterviews/findOnesPage with extra query parameters
+   * @param jmWisdomUserQuestions jmWisdomUserQuestions
+   * @param extraQueryParams query parameters added to the request, may be null; not modified
+   * @param responseListener gets the parsed ResponseBeanPageJmWisdomInterviews
+   * @param errorListener gets the VolleyError
+   */
+  public void findOnesPageUsingPOST(JmWisdomUserQuestions jmWisdomUserQuestions, Map<String, Object> extraQueryParams, final Response.Listener<ResponseBeanPageJmWisdomInterviews> responseListener, final Response.ErrorListener errorListener) {
     Map<String, Object> queryParams = new LinkedHashMap<String, Object>();
+    if (extraQueryParams != null) {
+      queryParams.putAll(extraQueryParams);
+    }
     ApiInvoker.getInstance().invokeAPI(Request.Method.POST, "/jmWisdomInterviews/findOnesPage", queryParams, jmWisdomUserQuestions, ResponseBeanPageJmWisdomInterviews.class, responseListener, errorListener);
   }
 }
